Photo, GIF and video file names are built from a timestamp that only resolves to seconds. Two requests in the same second therefore get the same path. That happens with quick successive captures, or when sharing asks for a GIF and a video output back to back. The later file can overwrite the earlier one, or two pending outputs can point at the same file. Each call should get a name that is not already on disk and has not already been handed out. The existing prefix, timestamp and extension should stay as they are today.

Today getPhotoFile, getGifFile and getVideoFile each format the current time with the pattern yyyyMMdd_HHmmss. They join it to a prefix and an extension and pass that name to externalStorage.getFile, inside a PhotoPlace folder under the public Pictures or Movies directory. The comment in getPhotoFile already admits the weakness: two calls within the same second produce the same file name. Nothing checks whether that name is already taken, so the collision is left to whatever happens when the file is written. Most likely the older file is silently overwritten.

This is not only theoretical. The camera fragment returns getPhotoFile when auto-save is on, so a user tapping the shutter twice within one second asks for the same IMG_ path twice. The share manager calls getGifFile for the GIF sharer's output and then again for the video sharer's GIF output. Those calls usually run within the same second and receive identical paths. If both sharers then produce output, one clobbers the other.

Here is an example. At 12:30:45 on 1 May 2024 with JPG selected, the current code yields IMG_20240501_123045.jpg. A second call in the same second yields exactly the same name, even if that file was written a moment ago. With the fix, the first call still yields IMG_20240501_123045.jpg. The second sees that this name is on disk or already issued and yields IMG_20240501_123045_1.jpg. A third would get _2. For GIFs the pair from the share manager becomes IMG_20240501_123045.gif and IMG_20240501_123045_1.gif.

I plan one private static helper that takes the output directory, the prefix and the extension. It formats the timestamp and tries the plain name first. After that it appends an underscore and an increasing counter before the extension until the candidate is free. The three public methods then pass its result to getFile instead of building the name inline. Keeping the plain name as the first choice means every case that works today produces exactly the same file name as before. Only a collision changes the result.

"Free" has to mean two things. The first is that no file exists at that path, which I check with a plain java.io.File built from the output directory and candidate name. I check it this way rather than through getFile, because getFile probably only builds the File, and if it ever creates the file, an existence check on its result would always report a collision. The second is that the path has not been handed out earlier in this process. A caller like the share manager receives a path and only writes to it later, so the disk check alone would return the same name twice. For that I keep a static set of issued paths. The helper is synchronized so two threads cannot both pick the same candidate.

I considered remembering only the last issued name. It would miss interleaved calls, such as a GIF, then a video, then another GIF. A set covers every order. It grows by one short string per generated file, which is negligible for a camera app. Using millisecond timestamps instead would change the visible naming scheme and still would not rule out collisions, so the counter is the better fit.

getPhotoTempFile is deliberately left alone. Its fixed name exists precisely so every call points at the same file. getDirectory also stays as it is, since the frames folder is meant to be shared. The photo and GIF methods both use the IMG_ prefix with different extensions. The uniqueness check compares the full file name, so a PNG and a GIF from the same second do not push each other onto suffixes.

The timestamp is now formatted just after the directory lookup rather than just before it. The difference is a few microseconds and can cross a second boundary at most by chance, which is harmless. Error handling is unchanged. An IOException from getPublicDir or getFile is still printed and turned into a null return. The helper itself throws nothing checked, so the try blocks keep the same shape. The comment about second resolution in getPhotoFile becomes false as worded, so I rewrite it to say that the counter suffix resolves same-second collisions. The new collection types need java.util.HashSet and java.util.Set imports.

Reusing an issued name after its file has been deleted is also blocked within the same process. That is intended: a path handed to a caller may not have been written yet, and only a name reused inside the same second could ever be affected anyway. After a restart the set is empty, and only the disk check matters, which is correct because no earlier caller is still waiting on a path.

A test should create IMG_<stamp>.jpg in a temporary directory and assert that the helper returns the _1 variant. It should also call the helper twice on an empty directory and expect distinct names, covering the share manager's back-to-back GIF requests. A third test should pin down that the first call on an empty directory returns the exact unsuffixed name.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.cylerix.commonandroid.util.ExternalStorage;
 import mobi.cylerix.photoplace.application.PhotoPlaceApplication;
@@ -28,6 +30,12 @@
      * one.
      */
     private static final String PHOTO_TEMP_FILE = "last_taken_photo.jpg";
+
+    /**
+     * Paths already handed out in this process, so callers that write later still get distinct
+     * files when their names are generated within the same second.
+     */
+    private static final Set<String> ISSUED_PATHS = new HashSet<>();
 
     private String lastTakenPicture = "";
 
@@ -67,14 +75,12 @@
         File outputFile;
 
         try {
-            // The timestamp resolves to seconds, so two calls within the same second produce the
-            // same file name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // A setting of -1 selects PNG; any other value selects JPG.
             String photoFormat = settings.getFormatAndQuality() == -1 ? "png" : "jpg";
             File pictureDir = externalStorage.getPublicDir(Environment.DIRECTORY_PICTURES);
             String outputDir = pictureDir.getPath() + File.separator + APP_NAME;
-            outputFile = externalStorage.getFile(outputDir, "IMG_" + timeStamp + "." + photoFormat);
+            // The timestamp resolves to seconds; a counter suffix keeps same-second names apart.
+            outputFile = externalStorage.getFile(outputDir, buildUniqueName(outputDir, "IMG_", photoFormat));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,10 +95,9 @@
         File outputFile;
 
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             File pictureDir = externalStorage.getPublicDir(Environment.DIRECTORY_PICTURES);
             String outputDir = pictureDir.getPath() + File.separator + APP_NAME;
-            outputFile = externalStorage.getFile(outputDir, "IMG_" + timeStamp + "." + "gif");
+            outputFile = externalStorage.getFile(outputDir, buildUniqueName(outputDir, "IMG_", "gif"));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,11 +112,10 @@
         File outputFile;
 
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // Uses the public Movies directory, not Pictures, despite the variable name.
             File pictureDir = externalStorage.getPublicDir(Environment.DIRECTORY_MOVIES);
             String outputDir = pictureDir.getPath() + File.separator + APP_NAME;
-            outputFile = externalStorage.getFile(outputDir, "VID_" + timeStamp + "." + "mp4");
+            outputFile = externalStorage.getFile(outputDir, buildUniqueName(outputDir, "VID_", "mp4"));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,6 +123,30 @@
         }
 
         return outputFile;
+    }
+
+    /**
+     * Builds prefix + timestamp + "." + extension, appending "_1", "_2", ... before the extension
+     * while that name already exists in outputDir or was already handed out by this process.
+     */
+    private static synchronized String buildUniqueName(String outputDir, String prefix, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String baseName = prefix + timeStamp;
+        String fileName = baseName + "." + extension;
+        int counter = 1;
+
+        while (isNameTaken(outputDir, fileName)) {
+            fileName = baseName + "_" + counter + "." + extension;
+            counter++;
+        }
+
+        ISSUED_PATHS.add(new File(outputDir, fileName).getPath());
+        return fileName;
+    }
+
+    private static boolean isNameTaken(String outputDir, String fileName) {
+        File candidate = new File(outputDir, fileName);
+        return candidate.exists() || ISSUED_PATHS.contains(candidate.getPath());
     }
 
 
